A record keeps the path of the package it downloaded and a delTimes counter, but it can do nothing with either. Every caller that wants to clean up a finished or abandoned download has to build the file itself, handle a missing or empty path, delete it, and then read delTimes, add one and write it back. A record should be able to say whether its downloaded file is still on disk and delete it. A failed deletion should count against delTimes, and callers should be able to ask whether a given attempt limit has been reached.

The class is a plain holder. Its header comment says that, apart from toString, it has no behaviour and leaves every check to the code that uses it. Two of its fields are closely tied to each other. filePath is documented only as 下载路径, and delTimes is documented as 将要删除次数, starts at 0 and has only a getter and a setter. Nothing in the class links the count of deletions to the path it would delete.

So every caller that removes a downloaded package repeats the same steps. It checks that filePath is not null, wraps it in a java.io.File, checks that the file exists, calls delete, and on failure calls setDelTimes(getDelTimes() + 1). Each step is easy to get slightly wrong. new File(null) throws a NullPointerException, and an empty string gives a File for the empty abstract path. A read-modify-write of the counter spread over two calls invites one caller to count successes and another to count failures.

I want that logic in the record, because the record owns both values. There are two small groups of methods. The first works on the file: getDownloadedFile turns filePath into a File, or null when the path is null or empty. hasDownloadedFile reports whether that File is a regular file on disk. deleteDownloadedFile removes it. The second works on the counter: increaseDelTimes adds one and returns the new count, and hasReachedDelTimes compares the count against a limit the caller passes.

I thought about putting this in a utility class next to DatabaseUtils, taking a Record as an argument. The file already exposes everything publicly, so that would work. But it leaves the rule about which outcome bumps delTimes in a separate place from the field whose comment describes it. Keeping it on Record lets the field comment point at the method that adds to it. I also considered a fixed maximum constant for deletion attempts. No such number appears in these lines, and I don't want to invent a policy, so the limit is a parameter.

deleteDownloadedFile has a clear contract. It returns true when no regular file remains at filePath after the call. That covers a null or empty path, a path whose file is already gone, and a successful delete. It returns false only when a file was there and File.delete failed. Only that failure calls increaseDelTimes. A successful deletion leaves delTimes as it was, because resetting the counter would change what existing callers read from getDelTimes and what DatabaseUtils probably persists for it. Callers that want a fresh count can still call setDelTimes(0).

Here is an example. A record has filePath "/sdcard/ad/game.apk", the file exists and delTimes is 0. If the delete works, deleteDownloadedFile returns true and delTimes stays 0. If the filesystem refuses, it returns false and delTimes becomes 1. A second failing call returns false with delTimes at 2, and hasReachedDelTimes(2) is then true. Today the same record offers nothing beyond getFilePath() returning "/sdcard/ad/game.apk" and getDelTimes() returning 0. The caller does the rest.

A second example is a record read back from the database before any download finished, with filePath null. Today, a caller writing new File(record.getFilePath()) gets a NullPointerException. With the new methods, getDownloadedFile returns null, hasDownloadedFile returns false, and deleteDownloadedFile returns true without touching delTimes. An empty filePath is handled the same way, so a cleared path never resolves to the working directory.

Directories are an edge case. If filePath names a directory, hasDownloadedFile is false because it uses isFile. deleteDownloadedFile then returns true without deleting anything, since no regular file is there. I prefer that to trying File.delete on a directory, which would fail when it is not empty and quietly grow the counter for something that was never a download.

hasReachedDelTimes treats a limit of zero or less as never reached. That lets a caller pass 0 to mean unlimited, and it avoids a limit of 0 being reached at once by the initial delTimes of 0. For a positive limit the comparison is delTimes >= maxTimes. A counter that someone set past the limit through the public field or setDelTimes still counts as reached.

The rest of the class stays as it is. No field is renamed. The getters and setters that AdActivity, DownloadService and DatabaseUtils call keep their signatures and results, and toString prints the same fields in the same order. java.io.File is standard library and needs only an import. The new methods only read filePath and only write delTimes, and they do so only when a caller invokes them. Nothing stored changes unless callers choose to persist the new count.

Three comments become wrong or incomplete and need mending. The header no longer holds when it says the class has no behaviour beyond toString, so it should name the file lookup, check and deletion and the failed-deletion count. The filePath comment should say which methods read it and that null or empty means no download. The delTimes comment keeps its original wording and adds that failed deletions are counted there.

A test should pin down each path. With a temporary file, deleteDownloadedFile returns true, the file is gone and delTimes is unchanged. With a null path and with an empty path, the method returns true and delTimes stays 0, and getDownloadedFile returns null. With a directory as filePath, the method returns true and the directory still exists. With a file in a read-only parent directory, where the platform allows it, the method returns false and delTimes goes up by exactly one per call. hasReachedDelTimes should be checked at 0, at a negative limit, just below the limit and at the limit.

@@ -1,11 +1,14 @@
 /*
  * Mutable data holder whose values are exposed both as public fields and through getters and
- * setters. It holds a numeric id, several URL and name strings, and a few int counters. Apart from
- * toString, which prints every field, it has no behaviour, so any checks on these values are left
- * to the code that uses it.
+ * setters. It holds a numeric id, several URL and name strings, and a few int counters. Besides
+ * toString, which prints every field, it can look up, check and delete the downloaded file named
+ * by filePath and keep delTimes as a count of failed deletions; any other checks on these values
+ * are left to the code that uses it.
  */
 package com.altavel.adsdk.utils;
 
+import java.io.File;
+
 public class Record {
 
     /**
@@ -23,6 +26,8 @@
 
     /**
      * 下载路径
+     * Read by getDownloadedFile, hasDownloadedFile and deleteDownloadedFile; a null or empty
+     * path means no file has been downloaded.
      */
     public String filePath;
 
@@ -38,6 +43,7 @@
 
     /**
      * 将要删除次数
+     * Also counts failed attempts of deleteDownloadedFile; see increaseDelTimes.
      */
     public int delTimes = 0;
 
@@ -116,6 +122,22 @@
         this.delTimes = delTimes;
     }
 
+    /**
+     * Adds one to delTimes and returns the new count.
+     */
+    public int increaseDelTimes() {
+        delTimes++;
+        return delTimes;
+    }
+
+    /**
+     * Whether delTimes has reached maxTimes. A maxTimes of zero or less never counts as reached,
+     * so callers can pass it to mean no limit.
+     */
+    public boolean hasReachedDelTimes(int maxTimes) {
+        return maxTimes > 0 && delTimes >= maxTimes;
+    }
+
     public void setApkmd5(String apkmd5) {
         this.apkmd5 = apkmd5;
     }
@@ -150,6 +172,41 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the downloaded file named by filePath, or null when no path has been recorded.
+     */
+    public File getDownloadedFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Whether filePath names a regular file that is present on disk.
+     */
+    public boolean hasDownloadedFile() {
+        File file = getDownloadedFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes the downloaded file named by filePath. Returns true when no regular file remains
+     * there afterwards, including when no path was recorded or the file is already gone. A failed
+     * deletion adds one to delTimes so callers can give up after a number of attempts; a
+     * successful one leaves the counter unchanged.
+     */
+    public boolean deleteDownloadedFile() {
+        if (!hasDownloadedFile()) {
+            return true;
+        }
+        if (getDownloadedFile().delete()) {
+            return true;
+        }
+        increaseDelTimes();
+        return false;
     }
 
     public String getCname() {
